The switch in ScreenNavigationFactory repeats the same state-building expression in five arms, and the bare numbers 0, 1, 3, 4 and 5 mean nothing without the method's documentation. That documentation is also wrong: it promises navigation singletons for tags 8–28, which actually get a state holding true, and the field comment refers to a() although the method is invoke(). Make the live tags readable where they are dispatched, express the shared construction once, and have the comments match what happens. Every tag must keep producing what it produces today, with a new holder per call.

The class is a Function0 that carries an int and turns it into an initial value when invoke() runs. Of the live arms, only tag 1 does something distinct, building an int state at 0. Tags 0, 3, 4, 5 and the default all call SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(), and the only thing that varies is the first argument: FALSE, the empty string, FALSE, TRUE and TRUE. That one argument is what a reader needs to find, and it sits in the middle of a long line repeated five times.

The repetition also hides two equalities. Tags 0 and 4 produce equivalent holders, and tag 5 produces exactly what an unknown tag produces. Nothing in the switch says so; I have to compare the lines to notice. Sharing an arm states it directly, and leaves only one line to keep right if the policy ever changes.

The numbers are the other half of the problem. What a tag stands for is written only in the prose above invoke(), so the switch cannot be read alone. That prose has also drifted. It says cases 0–7 produce state holders and 8–28 return navigation singletons, yet the arms from case 2 up to case 28 sit inside a block comment. Tag 12 therefore goes to the default and yields a state holding true. Anyone trusting the documentation would expect a navigation object and get something else.

I want names for the five live tags, declared at the top of the class with a short description each, and used as the case labels. The values have to be exactly 0, 1, 3, 4 and 5, because MainScreenKt constructs the factory with those literals. I keep the names private: the constructor goes on taking an int, call sites need no change, and the type offers callers nothing new. An enum would read well too, but it would either break those constructor calls or need a translation from int, which is more machinery than the switch it tidies.

For the construction I add a small private static helper, stateOf, which takes the initial value and returns a MutableState<Object> built with the structural equality policy. The type argument is Object because the values are a mix of Boolean and String, and invoke() returns Object anyway, so nothing is lost to the caller. The int state stays outside the helper: SnapshotIntStateKt.mutableIntStateOf(0) is a different kind of holder, and pushing 0 through the generic path would hand MainScreenKt an object of another type for its counter.

Looking values up in a prepared table of holders would be shorter still, but it would be wrong. The comment above the switch says each call builds a new holder and callers must remember the result. Two slots with the same tag would end up sharing one state, so toggling one flag would toggle the other. The helper has to construct on every call, and it does.

Two inputs show that results hold. With new ScreenNavigationFactory(4), invoke() today reaches case 4 and returns a state whose value is FALSE under structural equality; afterwards it reaches the arm shared by DIALOG_HIDDEN and FLAG_OFF, calls stateOf(Boolean.FALSE), and returns an equivalent new state. With tag 12, today no live case matches and the default gives a state holding TRUE; afterwards the default, now sharing its arm with FLAG_ON, gives the same through stateOf(Boolean.TRUE).

I keep separate names for 0 and 4 even though their arm is shared. MainScreenKt passes both, and the existing documentation ties 0 to a dialog, so they are two uses that happen to start from the same value. If one of them later needs another start value, splitting the arm is trivial. Likewise FLAG_ON stays listed next to default instead of vanishing into it, so that tag 5 is visibly a supported tag and not an accident of the fallback.

The comments need to follow. The text above invoke() should say that the named tags are the ones MainScreen relies on and that anything else, including 2 and 6 to 28, returns a state holding true. The field comment should point at invoke() and not a(). I leave the commented-out arms alone: whether those tags should ever return navigation objects is a question of behaviour, and this work changes none.

A test would pin the tag-to-value table: 0 and 4 give FALSE, 3 gives the empty string, 5 gives TRUE, 1 gives an int state at 0, and tags such as 2, 12 and 99 give TRUE. It should also call invoke() twice on one factory and check that the two holders are distinct objects, because that is the property a careless consolidation would most easily break. Since the tags are private, such a test passes the literal numbers, which also guards the constants against being renumbered.

@@ -1,5 +1,6 @@
 package app.main;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -40,7 +41,32 @@
 public final class ScreenNavigationFactory implements Function0 {
 
     /**
-     * The tag chosen at construction. It selects the value that a() produces.
+     * Dialog visibility: a state holding false.
+     */
+    private static final int DIALOG_HIDDEN = 0;
+
+    /**
+     * A counter: an int state starting at 0.
+     */
+    private static final int COUNTER = 1;
+
+    /**
+     * A text: a state holding the empty string.
+     */
+    private static final int EMPTY_TEXT = 3;
+
+    /**
+     * A flag that starts off: a state holding false.
+     */
+    private static final int FLAG_OFF = 4;
+
+    /**
+     * A flag that starts on: a state holding true.
+     */
+    private static final int FLAG_ON = 5;
+
+    /**
+     * The tag chosen at construction. It selects the value that invoke() produces.
      */
     public final int constomPlayer;
 
@@ -49,25 +75,22 @@
     }
 
     /**
-     * Cases 0–7 produce fresh state holders. MainScreen relies on case 0 (dialog, false), 1
-     * (counter at 0), 3 (empty string), 4 (false) and 5 (true). Cases 8–28 return navigation
-     * singletons. Any other tag returns a state holding true.
+     * Produces a fresh state holder for the tag. MainScreen relies on the five tags named at the
+     * top of this class. Any other tag, including 2 and 6 to 28, returns a state holding true,
+     * the same as FLAG_ON.
      */
     @Override
     public final Object invoke() {
         // Each call builds a new holder, so callers must remember the result to keep state across
         // recompositions.
         switch (this.constomPlayer) {
-            case 0:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
+            case DIALOG_HIDDEN:
+            case FLAG_OFF:
+                return stateOf(Boolean.FALSE);
+            case COUNTER:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 3:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            case EMPTY_TEXT:
+                return stateOf("");
             // left out: kinds 2, 6 and 7 (nothing in the build constructs them) and 8 on (the navigation singletons' a())
             /*
             case 2:
@@ -119,8 +142,16 @@
             case 28:
                 return WhereIsEvnelorScreenNavigation.a();
             */
+            case FLAG_ON:
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                return stateOf(Boolean.TRUE);
         }
     }
+
+    /**
+     * Builds a new state holder with the given initial value, compared by structural equality.
+     */
+    private static MutableState<Object> stateOf(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
